Once a subclass has loaded the last page, every scroll event at the bottom of the list still triggers a network check and another call to fetchNextPage. Subclasses need a way to say that no more pages exist, so bottom-of-list scrolling stops asking for them, and to switch this back on after a refresh.

Today onScroll runs on every scroll callback. It checks connectivity with Utils.isInternetOn. When the last row is on screen and not cut off, it calls fetchNextPage(totalItemCount, totalItemCount). The base class has no idea whether the data source is exhausted. Once a subclass such as WallFragment has received its final page, every small movement at the bottom still reaches fetchNextPage. Each subclass then has to keep its own "no more data" bookkeeping. Without that bookkeeping it fires pointless requests and may add and remove the loading footer over and over.

I want to keep the end-of-data state in the base class, next to the paging trigger. A private boolean mHasMorePages starts as true. Subclasses set it through setHasMorePages and read it through hasMorePages. I check the flag at the very top of onScroll and return early. That way the connectivity lookup and the getChildAt measurements are skipped as well. The other option is to test the flag inside fetchNextPage. That method is an overridable hook, though, so a subclass override would bypass the check. Guarding in onScroll keeps the decision where the trigger lives.

The default is true, so a subclass that never calls the setter behaves exactly as it does today. WallFragment's use of fetchNextPage, addFooterView and removeFooterView is therefore unaffected. A subclass that reloads from the first page, for example on pull-to-refresh or a filter change, must call setHasMorePages(true) again. I note this in the javadoc. Scroll callbacks and typical Volley deliveries both run on the main thread, so a plain field is enough and synchronisation is not needed. A test should pin down three things. With the flag left at its default, reaching the bottom still calls fetchNextPage. After setHasMorePages(false), the same scroll position does not call it. After setting the flag back to true, it calls it again.

Take first visible 10, visible 5, total 15, with the last child's bottom within the list height, while online. Under the present lines this gives fetchNextPage(15, 15) on every such callback. Under the new lines it gives the same call while the flag is true. After a subclass marks the end of data, it gives no call and no connectivity check.

@@ -29,6 +29,7 @@
 	public static final int PHOTOS_POS = 0;
 	public static final int VIDEOS_POS = 1;
 	private View mFooterView;
+	private boolean mHasMorePages = true;
 	private ImageView mPhotoHomeTab;
 	private ImageView mVideoHomeTab;
 
@@ -120,9 +121,25 @@
 			int totalItemCount) {
 	}
 
+	/**
+	 * Lets subclasses mark that the last page has been loaded so scrolling to the end no longer
+	 * calls fetchNextPage. Set it back to true when the list is reloaded from the first page.
+	 */
+	protected void setHasMorePages(boolean hasMorePages) {
+		mHasMorePages = hasMorePages;
+	}
+
+	protected boolean hasMorePages() {
+		return mHasMorePages;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// Nothing left to page in, so skip the network check and the last-row measurement.
+		if (!mHasMorePages) {
+			return;
+		}
 		boolean online = Utils.isInternetOn(getActivity());
 		// Example: first visible 10, visible 5, total 15 gives 10 + 5 == 15, so the last row is on
 		// screen; child 4 is that row, and its bottom <= list height means it is not cut off. Both
